Log.clearLogsFile() is public, but its body is empty and its documentation says "Does nothing". The log files in the logs directory therefore keep up to about 10 MiB of old records, and nothing in the app can start them afresh. Calling it should close the current log file, delete the log files this class writes, and go on logging into new, empty files. Concurrent logging from other threads must not write into a closed handler while this happens. It also must not leave two handlers open on the same files.

Today `clearLogsFile()` has an empty body, and its Javadoc honestly says "Does nothing". File logging is set up in `initLogHandler()`. That method builds a `FileHandler` on `getLogFilePathName()` with `LOG_FILE_SIZE_LIMIT`, a count of 2 and append mode, so earlier content survives restarts and the two rotating files hold at most about 10 MiB. No code path ever shrinks or removes those files. A caller who wants a clean log, for example before reproducing a problem, has no way to get one. Writing `clearLogsFile()` for real is the whole feature.

The first thing to settle is which files count as "the log files". The base name is `getLogFileNamePattern()`, which returns `LOG_FILE_NAME`. Because the handler has a count of 2 and no "%g" in the pattern, the generations are "hudm_android_log.0" and "hudm_android_log.1". The handler also keeps a ".lck" file next to them while it is open. The settings screen and a test already pick log files in this same way: files in `getLogDirPathName()` whose names start with `getLogFileNamePattern()` and do not end with ".lck". I use the same rule for deletion, so "what gets cleared" and "what gets collected for a report" are the same set of files. The rule also catches names with a unique suffix, such as ".0.1", which `FileHandler` probably creates when a lock is already taken.

Next, the order of work. Deleting files while the handler still has them open does not work well. On Android the unlink succeeds, but the open stream keeps writing into an orphaned inode, so nothing useful reaches disk until the next restart. The handler therefore has to be closed first. `FileHandler.close()` flushes, closes the stream and removes its own ".lck". Then the files are deleted, and then `initLogHandler()` runs again. Since the files are gone, the append-mode handler starts on an empty generation 0. I put closing and deleting into two small private helpers, `closeLogHandler()` and `deleteLogFiles()`, placed next to `initLogHandler()`, so `clearLogsFile()` reads as three steps.

Error handling follows the class's existing rule that logging never throws to the caller. Both helpers catch `Throwable` and report through `e2`, never through `e`. `e` would call `addToFile`, which at that moment would try to use a handler that is being torn down. A failed `File.delete()` returns false instead of throwing, so I check the result and report it through `e2` with the absolute path and a null throwable. `android.util.Log.e` accepts a null throwable. `listFiles()` returns null when the directory is missing or unreadable, for example while external storage is unmounted. In that case there is simply nothing to delete, and `initLogHandler()` then behaves as it does at startup: on failure `logHandler` stays null, and `isLoggingPossible()` retries later.

The harder part is concurrency, which is not new but becomes sharp with this change. Today `addToFile` calls `isLoggingPossible()` and then `logHandler.publish(rec)` with no synchronization. With a clear running on another thread, the handler could be closed or set to null between the check and the publish. The catch block would turn that into a logcat message, but the record would be lost, or written into a file that is about to be deleted. There is also an existing race without any clear. If the handler is null, two threads in `isLoggingPossible()` can both call `initLogHandler()`. The second `FileHandler` finds the first one's lock and probably opens a uniquely suffixed file. The first handler is overwritten in the static field and never closed.

I considered making `addToFile` and `clearLogsFile` `synchronized` methods on the class. That would lock on `Log.class`, which anyone can grab. A private `HANDLER_LOCK` object is narrower and says what it guards. I declare it right after `logHandler` and before the static block, so it is already set when the static initializer calls `initLogHandler()`. That call itself needs no lock, because class initialization is exclusive. Both `addToFile` overloads take the lock around the check-and-publish pair, and `clearLogsFile()` holds it across close, delete and reinit. While the lock is held, no record can be published to a closed handler, and `initLogHandler()` can no longer run twice at once through `isLoggingPossible()`.

The lock is taken inside the existing `try`, so the catch still reports through `e2` outside the lock. Nothing called under the lock takes another lock of this class. `e2` only goes to logcat, and `StorageUtils.checkExternalStorageAvailability()` is probably a plain state check. `FileHandler.publish` synchronizes on the handler itself, and nothing else in this class holds that monitor, so I see no lock-ordering problem. The cost is that file writes from different threads are now serialized on our lock as well as on the handler's. Only `e()` and `w()` reach `addToFile`, so that traffic is small.

`d()`, `i()` and `v()` go to logcat only and never touch the lock, so verbose logging keeps its current cost. `setLevel` and the level checks are untouched. `clearLogsFile()` clears even when the level is `CLEAR`, because clearing is an explicit request and does not log anything.

Here is a concrete case. Suppose "hudm_android_log.0" holds 3 MB of old records and a caller invokes `clearLogsFile()` and then `e("X", "boom")`. With the present lines the call returns at once, and "boom" is appended after the 3 MB. With the new lines, the handler is closed, "hudm_android_log.0" is deleted (and ".1" if it exists), and a new handler is created. "boom" becomes the only record in a fresh "hudm_android_log.0". As a second case, suppose a stale "hudm_android_log.0.lck" from a crashed earlier run sits in the directory. The filter skips it, as the existing readers do. Our own lock was already removed by `close()`, so only foreign or stale locks can remain, and deleting a lock file we do not own is not this method's job.

Callers see only the obvious difference: `clearLogsFile()` now really clears. The signature stays `public static void clearLogsFile()`, so any existing call still compiles. Every other public method keeps its signature and its behaviour. `getLogFilePathName()`, `getLogDirPathName()` and `getLogFileNamePattern()` do not change, so the file names that report collection and the test rely on stay exactly the same. The on-disk format is still `SimpleFormatter` output from a `FileHandler` with the same limit and count.

The comments need care. The Javadoc on `clearLogsFile()` must stop saying "Does nothing" and describe what happens, including that logging continues afterwards. The comment in `addToFile` about checking on every call stays true, but I re-wrap it inside the synchronized block and add a short note on what the lock protects. The other comments, including the one on `isLoggingPossible()` about retrying creation, remain accurate as they stand.

One edge case remains. Deletion can fail for a single file while the rest succeed. The method then still reopens the handler, which may append to that surviving file. That is acceptable. The failure goes to logcat with the path, and logging goes on. Stopping file logging entirely because cleanup was incomplete would be worse.

A test should pin down four things. First, after some `e()` calls and then `clearLogsFile()`, the log directory contains no files that start with `getLogFileNamePattern()` except ".lck" files, or only an empty generation 0. Second, a following `e()` produces a file that holds just that new message. Third, calling `clearLogsFile()` twice in a row, or when no log file exists yet, does not throw. Fourth, a stress case with several threads calling `e()` while another calls `clearLogsFile()` should finish without exceptions and without extra uniquely suffixed files.

@@ -1,6 +1,8 @@
 package com.ixtanex;
 
 import com.ixtanex.utils.StorageUtils;
+
+import java.io.File;
 
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -53,6 +55,12 @@
      */
     private static FileHandler logHandler;
 
+    /**
+     * Guards logHandler: publishing, lazy creation, and closing/reopening in clearLogsFile.
+     * Declared before the static block so it exists when initLogHandler first runs.
+     */
+    private static final Object HANDLER_LOCK = new Object();
+
     private static String LOG_FILE_NAME = "hudm_android_log";
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes per file. With a count of 2 the log takes at most about 10
@@ -91,9 +99,17 @@
     }
 
     /**
-     * Does nothing.
+     * Clears the application log files. The current file handler is closed, every file in the
+     * log directory whose name starts with {@link #getLogFileNamePattern()} (except ".lck" lock
+     * files) is deleted, and a new handler is opened so that logging continues into empty
+     * files. Failures are reported to logcat only and never thrown.
      */
     public static void clearLogsFile() {
+        synchronized (HANDLER_LOCK) {
+            closeLogHandler();
+            deleteLogFiles();
+            initLogHandler();
+        }
     }
 
     /**
@@ -278,12 +294,16 @@
         // Any Throwable is reported to logcat and swallowed, so logging never throws to the
         // caller.
         try {
-            // Checked on every call, so writes stop while external storage is unavailable and
-            // resume when it returns.
-            if (isLoggingPossible()) {
-                LogRecord rec = new LogRecord(level, msg);
-                rec.setLoggerName(tag);
-                logHandler.publish(rec);
+            // The lock keeps the handler from being closed or replaced by clearLogsFile, or
+            // created twice by concurrent callers, between the check and the publish.
+            synchronized (HANDLER_LOCK) {
+                // Checked on every call, so writes stop while external storage is unavailable
+                // and resume when it returns.
+                if (isLoggingPossible()) {
+                    LogRecord rec = new LogRecord(level, msg);
+                    rec.setLoggerName(tag);
+                    logHandler.publish(rec);
+                }
             }
         } catch (Throwable t) {
             // To prevent various crash situations
@@ -293,11 +313,13 @@
 
     private static void addToFile(Level level, String tag, String msg, Throwable tr) {
         try {
-            if (isLoggingPossible()) {
-                LogRecord rec = new LogRecord(level, msg);
-                rec.setLoggerName(tag);
-                rec.setThrown(tr);
-                logHandler.publish(rec);
+            synchronized (HANDLER_LOCK) {
+                if (isLoggingPossible()) {
+                    LogRecord rec = new LogRecord(level, msg);
+                    rec.setLoggerName(tag);
+                    rec.setThrown(tr);
+                    logHandler.publish(rec);
+                }
             }
         } catch (Throwable t) {
             // To prevent various crash situations
@@ -317,6 +339,48 @@
         }
     }
 
+    /**
+     * Closes and forgets the current handler. Closing flushes it and removes its own lock file.
+     * Must be called while holding HANDLER_LOCK.
+     */
+    private static void closeLogHandler() {
+        if (logHandler != null) {
+            try {
+                logHandler.close();
+            } catch (Throwable t) {
+                // To prevent various crash situations
+                e2("Log", "Can't close log handler", t);
+            }
+            logHandler = null;
+        }
+    }
+
+    /**
+     * Deletes all log files (every rotation generation) from the log directory, skipping lock
+     * files. Must be called while holding HANDLER_LOCK, after the handler has been closed.
+     */
+    private static void deleteLogFiles() {
+        try {
+            File[] files = new File(getLogDirPathName()).listFiles();
+            if (files == null) {
+                // Directory missing or unreadable, e.g. while external storage is unavailable.
+                return;
+            }
+            String pattern = getLogFileNamePattern();
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(pattern) && !name.endsWith(".lck")) {
+                    if (!file.delete()) {
+                        e2("Log", "Can't delete log file " + file.getAbsolutePath(), null);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            // To prevent various crash situations
+            e2("Log", "Can't delete log files", t);
+        }
+    }
+
     private static boolean isLoggingPossible() {
         if (logHandler == null) {
             // Creation is retried on every call while the handler is null.
